Picks and the comparison are lost when the compare screen is recreated

If the compare screen is recreated, for example on rotation or after the system reclaims the process, every pick is lost. The user lands back on an empty selection list, even if a side-by-side comparison was on screen. On a phone, turning it to landscape to see more columns is exactly when this hurts.

The screen should come back as it was. The realties that were picked should still be picked. If a comparison was showing, it should be shown again without the user reselecting and pressing compare. The shared list and the saved data stay as they are today.

The fragment keeps all of its interaction state in plain fields. The `selected` field holds the last selection sent to the presenter, and the `isCompare` flag tells which adapter is on the `RecyclerView`. Until the user presses compare, the live selection exists only inside the `CompareAdapter`. None of this is written to a `Bundle`. `onCreate` takes `savedInstanceState`, but it only passes it to `super.onCreate` and calls `setHasOptionsMenu(true)`. So when the framework recreates the fragment, the new instance starts with `selected` null and `isCompare` false. `onCustomCreateView` then calls `changeAdapter(true)`, which gives the adapter an empty `ArrayList`.

Rotation makes this easy to hit. The activity looks up an existing fragment in its content frame before it creates a new one, so after a configuration change it is handed a fragment the manager rebuilt. The arguments survive: the realties list and the entity come back through `getArguments()`. The user's choices do not survive.

What has to be persisted is small: which realties were picked and whether the comparison was on screen. The comparison data itself (`listCompare`, `entities`, `realtiesIds`, `realtiesEntities`) comes from the presenter through `showCompare`. `locations` is rebuilt there from `realtiesList`. I do not want to put any of that in the bundle. Its types are not mine to make parcelable, and asking the presenter again is how the screen already reaches comparison mode. So the plan is to save the selection as ids and one boolean. On restore, I re-pick the realties and, if the comparison was showing, call `mPresenter.compare(selected, realtiesList, entity)` exactly as `compareAction` does.

I save ids rather than `RealtyDisplay` objects. `listDisplayRealties` is a lazy `Lists.transform` view, so its elements are rebuilt on each `get`, and I do not know whether `RealtyDisplay` is parcelable or serializable. The id is what the code already matches on: `showCompare` compares ids to line up locations, and `compareHeaderClick` calls `getId().intValue()`. So `getId()` returns a number type. I read it as `Number` and store `longValue()` in a `long[]` under a private key. I use `Number` on purpose. It compiles whether the id is a `Long` or an `Integer`, and it avoids relying on `Realty.getId()`, whose type I have not checked. A null id is skipped rather than unboxed.

Restoring cannot happen in `onCreate`. The realties list is only read in `onCustomCreateView`. So `onCreate` only copies the saved `long[]` and boolean into two pending fields. `onCustomCreateView` then resolves the ids against `realtiesList`/`listDisplayRealties` by walking the positions and taking `listDisplayRealties.get(i)` for each match. The result goes into `selected` before `changeAdapter(true)` runs, and the existing `this.selected != null ? ... : ...` line hands it to the new adapter unchanged. Matching follows the saved id order, so a restored comparison asks the presenter for the same order as before. After that the pending fields are cleared. A later view rebuild on the same instance, such as returning from the back stack, then does not replay an old comparison.

The re-request runs right after `changeAdapter(true)` and only when the saved mode was comparison and at least two realties were found. That is the same `size() > 1` rule `compareAction` enforces. I do not want a restore to show the `compare_minimum` snackbar if a realty somehow vanished from the arguments. In that case the user just sees the selection list with whatever could be found. If the presenter answers with `showCompareError`, `isCompare` stays false and the picks stay set, which is the same outcome as a failed manual compare.

One assumption needs checking. `mPresenter` must already be attached when `onCustomCreateView` runs on a recreated fragment. The activity probably creates the presenter in its `onCreate`, and the support library builds restored fragment views later, during activity start. So it is probably set, but I should confirm that against the activity before relying on it.

Saving goes in a new `onSaveInstanceState`, which picks the right source for the current selection. In selection mode the truth is in the adapter, because the user may have ticked boxes without pressing compare, so I read `getSelected()` from the `CompareAdapter`. In comparison mode the adapter is a `CompareDetailAdapter`, and the selection shown is the `selected` field that `compareAction` set. I check with `instanceof` rather than only with `isCompare`, so a cast can never fail.

There is one more case. State can be saved while the fragment has no view, for example when it sits in the back stack or is saved twice before its view is rebuilt. Then `mAdapter` may be null and `selected` may be null. If pending restored values are still waiting, I write them back unchanged, so a second save does not lose what the first one kept. If there is nothing at all, I write nothing, and restore behaves as today.

Here is a concrete case. Say the arguments hold three realties with ids 10, 20 and 30. The user ticks 10 and 30, presses compare, and rotates. Today the recreated fragment shows the vertical list with nothing ticked, the buttons bar visible, and share hidden. With the change, the bundle holds `{10, 30}` and `true`. On recreation `selected` becomes the displays for positions 0 and 2, the selection adapter is built with them ticked, and the presenter is asked to compare them. `showCompare` then switches to the horizontal comparison with share visible. Pressing home still returns to the list with 10 and 30 ticked, because `selected` is set.

A second case: the user ticks only 20 and rotates without pressing compare. Today the tick is lost. With the change, the bundle holds `{20}` and `false`. The list comes back with 20 ticked, and no compare request goes out, both because the mode was selection and because one pick is below the minimum.

The field comment on `selected` says it holds only the last selection sent to compare. That stops being true, since a restored selection also lands there before any compare, so I will reword it. The class header should also say that picks and mode survive recreation. The `isCompare` comment stays true, because only `changeAdapter` still sets that flag. No public name changes. The activity and the generated view binding keep calling the same constructor, `compareAction` and `cancelAction`. Nothing about sharing, the intent extras or the presenter call changes.

A test should pin down a few things. Saving in selection mode with two ticks stores those two ids and `false`. Saving in comparison mode stores the compared ids and `true`. Recreating from a `true` bundle with two or more matching ids calls `compare` once with them in saved order. Recreating from a `true` bundle with one matching id does not call it. A second save before the view exists preserves the pending bundle values. A view rebuild without a saved bundle keeps today's empty-selection behaviour.

@@ -5,6 +5,8 @@
  * scrolls horizontally, hides the buttons and shows the share menu item. The compare button hands
  * the selection to the presenter, which answers through showCompare with the comparison data. In
  * comparison mode the home button returns to the selection list with the earlier picks still set.
+ * When the fragment is recreated, the picks and the mode are kept by realty id in the saved state;
+ * a comparison that was on screen is asked of the presenter again instead of being stored.
  */
 package br.com.cynorel.comparerealties;
 
@@ -74,18 +76,33 @@
      */
     private boolean isCompare;
     /**
-     * Last selection sent to compare; changeAdapter(true) gives it back to the new selection
-     * adapter, so going back keeps the picks.
+     * Last selection sent to compare, or the selection restored from saved state;
+     * changeAdapter(true) gives it back to the new selection adapter, so going back or
+     * recreating the fragment keeps the picks.
      */
     private List<RealtyDisplay> selected;
     private MenuItem shareItem;
     private CompareList listCompare;
+
+    private static final String STATE_SELECTED_IDS = "compare_selected_ids";
+    private static final String STATE_IS_COMPARE = "compare_is_compare";
+    /**
+     * Picks and mode read from the saved state in onCreate. They are applied in
+     * onCustomCreateView, once the realties list is known, and cleared there.
+     */
+    private long[] restoredSelectedIds;
+    private boolean restoredIsCompare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the share item is never cached.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            restoredIsCompare = savedInstanceState.getBoolean(STATE_IS_COMPARE, false);
+        }
     }
 
     @Override
@@ -96,8 +113,20 @@
 
         compareButton.setTextColor(mManager.getPrimaryColor());
 
-        // Starts in selection mode.
+        if (restoredSelectedIds != null) {
+            selected = findDisplaysByIds(restoredSelectedIds);
+        }
+
+        // Starts in selection mode, with the restored picks if there are any.
         changeAdapter(true);
+
+        // A comparison that was on screen before the fragment was recreated is asked for again,
+        // so the presenter answers through showCompare as after a click on compare.
+        if (restoredIsCompare && selected != null && selected.size() > 1) {
+            mPresenter.compare(selected, realtiesList, entity);
+        }
+        restoredSelectedIds = null;
+        restoredIsCompare = false;
     }
 
     @Override
@@ -125,6 +154,28 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<RealtyDisplay> current;
+        if (!isCompare && mAdapter instanceof CompareAdapter) {
+            // In selection mode the picks not yet sent to compare live only in the adapter.
+            current = ((CompareAdapter) mAdapter).getSelected();
+        } else {
+            current = selected;
+        }
+
+        if (current != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, toIds(current));
+            outState.putBoolean(STATE_IS_COMPARE, isCompare);
+        } else if (restoredSelectedIds != null) {
+            // Saved again before the view was rebuilt: keep what was restored.
+            outState.putLongArray(STATE_SELECTED_IDS, restoredSelectedIds);
+            outState.putBoolean(STATE_IS_COMPARE, restoredIsCompare);
+        }
     }
 
     @Override
@@ -233,4 +284,42 @@
         compareList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ids of the given realties in their order; realties without an id are left out.
+     */
+    private long[] toIds(List<RealtyDisplay> displays) {
+        List<Long> ids = new ArrayList<>();
+        for (RealtyDisplay display : displays) {
+            Number id = display.getId();
+            if (id != null) {
+                ids.add(id.longValue());
+            }
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Realties of the current list whose ids are given, in the order of the ids; ids not in the
+     * list are skipped.
+     */
+    private List<RealtyDisplay> findDisplaysByIds(long[] ids) {
+        List<RealtyDisplay> found = new ArrayList<>();
+        for (long id : ids) {
+            for (int i = 0; i < listDisplayRealties.size(); i++) {
+                RealtyDisplay display = listDisplayRealties.get(i);
+                Number displayId = display.getId();
+                if (displayId != null && displayId.longValue() == id) {
+                    found.add(display);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
